When the price chart comes up incomplete, nothing records why. A failed load does not say whether departure or return prices failed, or for which route. Return prices that carry no return date vanish silently, and a missing city name is quietly replaced by its code. Please log a warning with the route in each of these cases, leaving the chart's data and error handling as they are.

`loadPrices` combines two repository requests with `Single.zip`, so an error from either one reaches the subscriber as a single throwable. Nothing attached to it says which request failed, for which route, or whether `onlyDirect` was set. `PriceChartPresenter` then turns failures into `NoConnection` or `Unknown`, which suits the screen but does not help whoever investigates. Two other cases are not errors at all: return rows with a null `returnDate` are filtered out, and `cityName` falls back to the IATA code. Both produce a plausible but poorer chart without any trace.

I attach `doOnError` to each request before `zip`, because that is the last point where the two failures can still be told apart. A single `doOnError` after `zip` would be shorter, but it could only say that some price request failed. For the return request it goes before the `map` into a one-element list, so it sits directly on the repository call. `doOnError` only observes, so the same throwable still reaches the subscriber. The departure message leaves out `departDate`, since that request does not take it, whereas the return message includes it.

For logging I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. All the messages are warnings, because each one means that the user sees less than expected. A line for every successful load would mostly be noise, so I leave that out. The logger lives in a private companion object, so the class exposes nothing new to its callers.

Take a round trip from MOW to LED with departure on 2024-05-10, where three return rows arrive and one has no `returnDate`. Today `returns` is built from the two dated rows and nothing else happens. With the change, `returns` is built from the same two rows, and the log says that 1 of 3 return prices was skipped for MOW-LED. If the places lookup yields a null `cityName` for LED, the result is still "LED", now with a warning that names the code and the route. A one-way search has an empty outer list, so the count of undated rows is zero and no warning is written. The same holds for a round trip whose return list is empty. An exception thrown by the places lookup itself still propagates as before, because that is already a visible failure and not a silent substitution.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that a failing departure request and a failing return request give different messages, and that the original throwable still arrives at the subscriber. It should also check that undated rows are counted correctly while the resulting map stays the same, and that fully dated data logs nothing. For city names, it should check both the warning and the unchanged fallback to the code.

@@ -10,6 +10,8 @@
 import ru.cyvatix.screen.pricechart.model.PriceChartParams
 import ru.cyvatix.search.SearchDashboard
 import ru.cyvatix.source.DeviceDataProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The chart's data for the search in [searchParams] (its first segment's route, a second segment
@@ -53,12 +55,23 @@
 
     fun loadPrices(departDate: LocalDate, onlyDirect: Boolean): Single<ChartPrices> {
         val departure = repository.getDeparturePrices(outbound.origin, outbound.destination, !isRoundtrip, onlyDirect)
+            .doOnError { logLoadFailure("departure prices", onlyDirect, it) }
         val returns = if (isRoundtrip) {
-            repository.getReturnPrices(outbound.origin, outbound.destination, departDate, onlyDirect).map { listOf(it) }
+            repository.getReturnPrices(outbound.origin, outbound.destination, departDate, onlyDirect)
+                .doOnError { logLoadFailure("return prices for departure on $departDate", onlyDirect, it) }
+                .map { listOf(it) }
         } else {
             Single.just(emptyList())
         }
         return Single.zip(departure, returns) { departureItems, returnItems ->
+            val returnRows = returnItems.firstOrNull().orEmpty()
+            val undated = returnRows.count { it.returnDate == null }
+            if (undated > 0) {
+                logger.warning(
+                    "Skipped $undated of ${returnRows.size} return prices without a return date " +
+                        "for $route, departure on $departDate"
+                )
+            }
             ChartPrices(
                 departure = departureItems.associate { LocalDate.parse(it.departDate) to it.value.toLong() },
                 returns = returnItems.firstOrNull()?.filter { it.returnDate != null }
@@ -78,6 +91,22 @@
         searchDashboard.startSearch(builder.build(), SearchSource.SearchForm)
     }
 
-    private fun cityName(iata: String): String =
-        blockingPlacesRepository.getCityForIataInSearchableSync(iata).cityName ?: iata
+    private fun cityName(iata: String): String {
+        val name = blockingPlacesRepository.getCityForIataInSearchableSync(iata).cityName
+        if (name == null) {
+            logger.warning("No city name for $iata on route $route, using the code instead")
+        }
+        return name ?: iata
+    }
+
+    /** The searched route as it appears in log messages. */
+    private val route: String get() = "${outbound.origin}-${outbound.destination}"
+
+    private fun logLoadFailure(what: String, onlyDirect: Boolean, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to load $what on route $route, onlyDirect=$onlyDirect", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PriceChartInteractor::class.java.name)
+    }
 }
